The online-user count that the WebSocket endpoint logs drifts. Every connection that fails the checks in onOpen is closed there, and its close then counts the user total down even though it was never counted up. Repeated bad or expired connection attempts therefore push the logged total toward zero and below. Closing a session can also remove a newer connection that has just registered under the same cid and uid, and that user then stops getting check-in pushes. Only accepted connections should be counted. Closing a connection should only ever drop its own registration.

The endpoint keeps two pieces of static bookkeeping: `onlineCount`, which it logs as the number of people online, and `SESSION_MAP`, which maps "cid:uid" to the session that `sendMessage(MqSyncCheckInDataParams)` pushes to. `onOpen` raises the counter and stores the session only at the very end, after every check has passed. `onClose` lowers the counter and scans the map, and it does this for every session, with no condition.

The asymmetry is the bug. Every rejection path in `onOpen` calls `closeSession(session)` and returns. The close then reaches `@OnClose` like any other, and `onClose` runs `onlineCount.decrementAndGet()` for a session that never got the matching increment. Take three attempts with an expired timestamp or a wrong `sigStr`, followed by one good connection. Today the counter goes to -1, -2, -3 and then back up to -2, and the log line reads "当前在线人数为：-2" while exactly one client is connected. With the change, the three rejected closes leave the counter untouched, and the good connection logs 1.

The same thing happens whenever the container closes a session that `onOpen` did not finish with. One example is a missing path parameter. Another is `onOpen` throwing before registration, which is probably what happens if `setApplicationContext` has not run yet and `applicationContext` is still null. In every one of these cases the session was not counted, so it must not be counted down.

The second weakness is in how `onClose` removes the map entry. It walks `SESSION_MAP` with `forEach`, compares each value to the closing session by identity, and then calls `SESSION_MAP.remove(k)` with only the key. The check and the removal are two separate steps. A client that reconnects for the same cid and uid can run `put` on another thread between them. The unconditional `remove(k)` then throws away the fresh session, and pushes for that user are silently dropped from then on, because `sendMessage` simply returns when it finds no session. The existing comment says that closing a replaced session leaves the newer one registered. That holds only when nothing happens between the check and the removal.

To fix both, the endpoint has to know for any closing session whether `onOpen` accepted it, and under which key. The `Session` itself is the natural place for that: `getUserProperties()` is a per-session map owned by the container. When a connection is accepted, I store its "cid:uid" key there under a private constant. In `onClose`, a session that carries the property was counted and stored. A session without it was rejected or never finished opening, and it is left alone.

I considered some alternatives. One is to keep the identity scan and decrement only when the scan finds the session. That breaks for replaced sessions: once a newer connection for the same key has overwritten the entry, the old session is no longer in the map, yet it was counted and is still open, so its close would never count it down and the total would creep upward. A separate static set of accepted session ids would work, but it adds a third shared structure that has to stay consistent with the other two. The user property travels with the session and dies with it, so there is nothing extra to clean up.

The removal itself becomes `SESSION_MAP.remove(key, session)`. This removes the entry atomically, and only while it still points at this exact session. Suppose session A for "12:34" closes while session B for "12:34" is arriving. Today the scan can match A, then B's `put` lands, then `remove("12:34")` drops B. With the conditional remove, if B is already in place the call does nothing, and B stays the push target. Because the key comes straight from the session's property, the lookup is also direct instead of a walk over every connected user.

I put the bookkeeping into two small private static helpers. `registerSession(key, session)` records the property, raises the counter and puts the map entry. `unregisterSession(session)` reverses this and reports whether there was anything to reverse. `onOpen` keeps its validation as it is and calls the first helper where it used to increment and put. `onClose` calls the second helper. Keeping these steps together makes it much harder for a future edit to update one side without the other.

The order inside the helpers matters. In `registerSession` the property is set before the counter goes up, so any session that is counted can also be found on close. In `unregisterSession` the property is taken out with `remove`, not read with `get`, before anything else happens. If `onClose` were ever called twice for the same session, the second call would find nothing and would not count the session down a second time. The container serialises lifecycle callbacks for one session, so `onOpen` and `onClose` for the same session do not overlap.

Replacement behaviour stays as documented on `SESSION_MAP`. A second connection for the same cid and uid still overwrites the entry, and the earlier session stays open and unreachable for pushes. It also stays counted, which is right because it is still an open connection. When it finally closes, it counts itself down, and its conditional remove leaves the newer entry in place. I deliberately do not close replaced sessions here. That would change what clients see, and it is not part of this problem.

The log text in `onClose` stays the same and is still written for every close. For rejected sessions, the count it prints is now simply the unchanged, correct total instead of a decremented one. The MD5 signature and timestamp checks in `onOpen` are not touched at all. Neither is the session lookup in `sendMessage`, which still builds the same "cid:uid" key. `SESSION_MAP` keeps its name and type. The push handler and the application setup that calls `setApplicationContext` need no change.

Some comments become false and need rewording. The remark in `onClose` about removal by identity over every entry no longer describes the code. The class header should say that only accepted connections are counted. The `closeSession` note should say that the close it triggers is ignored by the bookkeeping. I also add a short description of what `onlineCount` means, next to the field.

For tests, I would open a session with a bad signature, let it close, and assert that the counter is unchanged and the map is empty. I would also open two valid sessions for the same cid and uid, close the first, and assert that the map still holds the second and the counter has gone from 2 to 1. A third case: close the second session too, expect 0, and then send a second close for a session that is already gone and assert that the counter stays at 0.

One edge case is a session whose `closeSession` call fails with an `IOException`. The exception is only printed, and the session may stay half-open. It was never registered, though, so if its close arrives later it is ignored just like any other rejected connection. That is the behaviour I want.

@@ -4,7 +4,9 @@
  * check-in sync results through sendMessage(MqSyncCheckInDataParams), which looks up the session
  * by that key. The map, counter and ApplicationContext are static, so every endpoint instance
  * shares them. setApplicationContext must be called before the first connection, since onOpen
- * reads settings through it.
+ * reads settings through it. Only connections that pass the checks in onOpen are counted and
+ * stored; each such session remembers its key in its user properties, so onClose can tell it
+ * apart from a rejected connection and remove exactly its own entry.
  */
 package com.drararix.pti.wechat.work.ws.server;
 
@@ -48,7 +50,16 @@
      * stays open but can no longer receive pushes.
      */
     public static Map<String, Session> SESSION_MAP = new ConcurrentHashMap<>();
+    /**
+     * Number of sessions accepted in onOpen that have not closed yet, replaced sessions included.
+     * Connections rejected in onOpen are never counted, so their close leaves this unchanged.
+     */
     private static AtomicInteger onlineCount = new AtomicInteger(0);
+    /**
+     * User property under which an accepted session keeps its "cid:uid" key. Only sessions that
+     * carry it were counted in onlineCount and stored in SESSION_MAP.
+     */
+    private static final String SESSION_KEY_PROPERTY = WebSocketServer.class.getName() + ".sessionKey";
     private static ApplicationContext applicationContext;
 
     public static void setApplicationContext(ApplicationContext applicationContext) {
@@ -94,22 +105,17 @@
         }
         // 设置session的超时间
         session.setMaxIdleTimeout(maxIdleTimeout);
-        onlineCount.incrementAndGet();
         String key = cid + ":" + uid;
-        SESSION_MAP.put(key, session);
+        registerSession(key, session);
         log.info("有新连接加入：{}，当前在线人数为：{}", session.getId(), onlineCount.get());
     }
 
     @OnClose
     public void onClose(Session session) {
-        onlineCount.decrementAndGet();
-        // Removal is by identity over every entry, so closing a replaced session leaves the newer
-        // session registered under the same key.
-        SESSION_MAP.forEach((k, v) -> {
-            if (session == v) {
-                SESSION_MAP.remove(k);
-            }
-        });
+        // Connections rejected in onOpen were never registered, so closing them leaves the counter
+        // and SESSION_MAP as they are. Closing a replaced session leaves the newer session
+        // registered under the same key.
+        unregisterSession(session);
         log.info("有一连接关闭：{}，当前在线人数为：{}", session.getId(), onlineCount.get());
     }
 
@@ -158,6 +164,8 @@
 
     /**
      * Close failures are only printed, so validation in onOpen always ends with a plain return.
+     * The onClose that follows finds no registration on the session and leaves the counter and
+     * SESSION_MAP untouched.
      */
     private void closeSession(Session session) {
         if (session == null) {
@@ -170,6 +178,34 @@
         }
     }
 
+
+    /**
+     * Records an accepted session: keeps its key on the session itself, counts it and makes it the
+     * push target for that key. A session already stored under the same key is replaced in
+     * SESSION_MAP but stays open and counted until it closes.
+     */
+    private static void registerSession(String key, Session session) {
+        session.getUserProperties().put(SESSION_KEY_PROPERTY, key);
+        onlineCount.incrementAndGet();
+        SESSION_MAP.put(key, session);
+    }
+
+    /**
+     * Undoes registerSession for a closing session and returns true, or returns false and changes
+     * nothing for a session that was never accepted. The key property is taken off first, so a
+     * second call for the same session cannot count it down twice. The map entry is removed only
+     * while it still points at this very session, so a newer connection under the same key keeps
+     * receiving pushes.
+     */
+    private static boolean unregisterSession(Session session) {
+        Object key = session.getUserProperties().remove(SESSION_KEY_PROPERTY);
+        if (!(key instanceof String)) {
+            return false;
+        }
+        onlineCount.decrementAndGet();
+        SESSION_MAP.remove(key, session);
+        return true;
+    }
 
     private void sendMessage(Session session, String message) {
         try {
